The transmitted-message helper in the push tests always hands the service a message with the id m1, so no test can tell whether the id a message arrives with is the one the listener reports, or whether several messages in a row are reported separately and in order. Nothing checks either that a message arriving before any listener is set records nothing, or that a JSON payload reaches the listener as the raw text it came as. Tests should be able to name the message id, and these cases should be covered. Existing checks stay as they are.

The test class drives PushIntentService directly. The `receive` helper sets up a fresh service with `Robolectric.setupService` and calls `onReceiveMessageData` with a `GTTransmitMessage` built from the fixed id "m1" and the payload bytes. Every test that sends a transmitted message goes through this helper, so every message in the suite carries the same id.

That fixed id hides a real gap. `transmittedMessageReachesListener` asserts that the event's `messageId` is "m1". The helper also passes "m1", so the assertion passes whether the service copies the incoming id or writes some constant of its own into the event. A single message with a single known id cannot tell these apart. The test also reads only `answers.last()`. If one message produced two events, or the listener had recorded something before the message arrived, the test would still pass.

The option I want is a message id that the test chooses. The least disruptive form keeps `receive(String payload)` as it is, defaulting to "m1", and adds a two-argument `receive(String messageId, String payload)` that does the real work. The existing callers in `notifyPayloadPostsNotification`, `urlPayloadOpensLinkLater` and `notifyFalseShowsNothing` keep their exact behaviour. The payload is still encoded with `getBytes()` and the platform's default charset, and the helper's comment keeps saying so, because I am not changing the encoding.

One alternative is to rewrite every call site with an explicit id. That adds noise to tests that do not care about ids and gains nothing. Another is to keep a counter in the test and hand out m1, m2, and so on automatically. That makes ids implicit, which defeats the point: the new tests must state the ids they expect to see. An explicit overload is clearer.

With ids under the test's control, the first new case is two messages in a row. The listener is registered with `setListener`. Then "first" arrives as m1 and "second" arrives as m2. Today nothing can express this. With the overload, I expect exactly two events: the first with messageId "m1" and payload "first", the second with messageId "m2" and payload "second". `answers.keep` should still be true afterwards, since the callback must stay alive for further events. This pins three things at once: the id is taken from the message, each message is reported separately, and order is preserved.

Reading several events is awkward with `answers.last()` alone. So I will add a small private helper, `events()`, that parses every entry of `answers.results` as a JSON string into a list of `JSONObject`, in order. It iterates the results as plain `Object` and casts each one to `String`, the same cast the file already applies to `answers.last()`. This needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import. I am not touching `Recorder` itself; the file already reads its `results` list directly with `subList` and `get`.

I also want to sharpen `transmittedMessageReachesListener` without loosening anything. Its existing assertions on messageId "m1", payload "hello" and `keep` all stay. I will add a check that `answers.results` holds exactly one entry, so one message yields one event and nothing is recorded before it. The existing comment already promises "nothing is recorded until a message arrives", and the size check makes that promise testable.

The second new case covers a message with no listener at all. `answers` is handed to the push module only through `setListener`. If a test never calls it, a received message has nowhere to report into, and `answers.results` should stay empty. This guards against the service somehow reaching a stale callback. The bridge's push module field is static, as the setUp comment notes, but each test builds a fresh `GtPush` and swaps it in, so there should be no leftover listener. The case uses its own id, m3, purely to keep the ids distinct and readable across the new tests.

The third new case concerns JSON payloads and the listener. The existing JSON-payload tests look only at the notification manager and the started activities, never at what the listener receives. I will send `{"notify":false,"url":"app://news/4"}` under id m4 with the listener registered. I expect the event's payload to be exactly that text, not a parsed or reformatted object, and its messageId to be m4. I will also assert that no notification is posted, which matches what `notifyFalseShowsNothing` already expects for a notify-false payload. This spells out that the listener sees the raw payload even when the service decides to show nothing. I will place this test right after `notifyFalseShowsNothing`, since it concerns the same kind of payload.

To make the values concrete: today, `receive("hello")` produces one event whose messageId is "m1" and whose payload is "hello". That stays the same after the change, because the one-argument helper forwards "m1". Under the new overload, `receive("m2", "second")` following `receive("m1", "first")` should leave `answers.results` with two JSON strings. Parsed, they give messageId values "m1" and "m2" and payloads "first" and "second", in that order.

There are edge cases I deliberately leave alone. I do not test a repeated id, because nothing in the code here says whether the service deduplicates, and asserting either way would invent behaviour. I also do not send non-ASCII payloads, because the helper encodes with the default charset and the decoding side is not what this change is about.

Comments need mending where the change makes them incomplete. The class header says received messages are handed straight to a freshly set-up PushIntentService. It should now say they go under id m1 unless a test names its own. The helper's comment currently says the message is "id m1". It moves to describe the overload, and the one-argument form simply forwards the default id.

The notification-message tests (`onNotificationMessageArrived` and `onNotificationMessageClicked`) stay as they are. They build `GTNotificationMessage` directly with their own id, "n1", and already have control over it. The switch, client id, alias, tag and silent-time tests are unrelated to message delivery and are left alone.

Overall, the suite gains a way to name message ids, a helper to read every event the listener recorded, one tightened assertion, and three new cases covering ordering and id pass-through, silence without a listener, and raw JSON payloads. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises GtPush and PushIntentService with the Getui SDK classes under Robolectric. setUp
  * builds the activity, registers this GtPush as the bridge's push module and initialises it, so
  * every test starts with the push service started. Answers land in a Recorder. Received messages
- * are handed straight to a freshly set-up PushIntentService, and their effects are read from the
- * notification manager and from the activities the application started.
+ * are handed straight to a freshly set-up PushIntentService, under the id m1 unless a test names
+ * its own, and their effects are read from the listener's answers, the notification manager and
+ * the activities the application started.
  */
 package com.lt.plugin.gtpush;
 
@@ -28,7 +29,9 @@
 import com.lt.plugin.example.HostActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -98,14 +101,29 @@
     }
 
     private void receive(String payload) {
-        // setupService runs onCreate, so the service is ready before the message, id m1, is handed
-        // to it directly; the payload is encoded with the platform's default charset.
+        // Tests that do not care about the message id send under the default id m1.
+        receive("m1", payload);
+    }
+
+    private void receive(String messageId, String payload) {
+        // setupService runs onCreate, so the service is ready before the message, under the given
+        // id, is handed to it directly; the payload is encoded with the platform's default charset.
         PushIntentService service = Robolectric.setupService(PushIntentService.class);
-        service.onReceiveMessageData(activity, new GTTransmitMessage("m1", payload.getBytes()));
+        service.onReceiveMessageData(activity, new GTTransmitMessage(messageId, payload.getBytes()));
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<JSONObject> events() throws Exception {
+        // Every answer the listener records is a JSON string; this parses them all, in the order
+        // they were recorded.
+        List<JSONObject> events = new ArrayList<>();
+        for (Object result : answers.results) {
+            events.add(new JSONObject((String) result));
+        }
+        return events;
     }
 
     @Test
@@ -116,8 +134,34 @@
         JSONObject event = new JSONObject((String) answers.last());
         assertEquals("m1", event.getString("messageId"));
         assertEquals("hello", event.getString("payload"));
+        // One message gives exactly one event.
+        assertEquals(1, answers.results.size());
         // keep is true, so the host should hold on to the callback for further events.
         assertTrue(answers.keep);
+    }
+
+    @Test
+    public void successiveMessagesKeepTheirOwnIds() throws Exception {
+        // Each message is reported on its own, in arrival order, under the id it came with.
+        push.setListener(null, activity, answers);
+        receive("m1", "first");
+        receive("m2", "second");
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        assertEquals("m1", events.get(0).getString("messageId"));
+        assertEquals("first", events.get(0).getString("payload"));
+        assertEquals("m2", events.get(1).getString("messageId"));
+        assertEquals("second", events.get(1).getString("payload"));
+        // The callback is still kept after the second event.
+        assertTrue(answers.keep);
+    }
+
+    @Test
+    public void messageWithoutListenerRecordsNothing() {
+        // answers is only handed over by setListener, so a message that arrives without it leaves
+        // answers empty.
+        receive("m3", "hello");
+        assertTrue(answers.results.isEmpty());
     }
 
     @Test
@@ -153,6 +197,20 @@
     }
 
     @Test
+    public void jsonPayloadReachesListenerAsSent() throws Exception {
+        // A JSON payload is reported to the listener as the text it arrived as, under its own id,
+        // even when notify false keeps it from posting a notification.
+        push.setListener(null, activity, answers);
+        String payload = "{\"notify\":false,\"url\":\"app://news/4\"}";
+        receive("m4", payload);
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals("m4", events.get(0).getString("messageId"));
+        assertEquals(payload, events.get(0).getString("payload"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void notificationArrivesAndClickOpensApp() throws Exception {
         push.setListener(null, activity, answers);
         PushIntentService service = Robolectric.setupService(PushIntentService.class);
